The payment page can be told about a payment deadline, but only through the plain launcher that starts it without expecting a result. A caller that needs to hear back from the page, for example a cash desk that wants to refresh the order afterwards, cannot pass a deadline. Even when the deadline is enforced, the page closes after the timeout dialog without telling anyone why. Callers should be able to start the page for a result with a deadline. They should also be able to tell from the result that it closed because payment timed out.

Right now the deadline reaches the page only through the four-argument launcher that takes url, title and expiredTime, and that launcher calls plain activity.startActivity. The only for-result launcher with a title, startActivityForResult(activity, url, title, requestCode), puts url, title and headerEnable but no expiredTime. So onBindView reads null, skips parsing, leaves expiredTimeLong at 0 and never posts the runnable. A caller that wants a result has to give up the timeout check, and a caller that wants the timeout check gets no result.

The second half of the gap is in the runnable. When System.currentTimeMillis() passes expiredTimeLong, it shows a dialog that cannot be cancelled, and the OK listener only calls GlzWebActivity.this.finish(). Nothing calls setResult first. A caller waiting in onActivityResult probably receives whatever the base WebActivity leaves as the result, most likely RESULT_CANCELED. It cannot tell a timeout apart from the user simply backing out of the page. For a payment flow that difference matters: after a timeout the order should be treated as expired, not as still open.

I want two things. The first is a for-result launcher that also carries the deadline. The second is a dedicated result code, set together with a small data intent just before the page finishes from the timeout dialog. The result code has to be public, because callers compare against it, so it becomes a public static final int on the activity. I base it on Activity.RESULT_FIRST_USER plus an offset so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). With RESULT_FIRST_USER being 1, the value is 101. The data intent carries the deadline text back under the same "expiredTime" key the launchers already use, so the caller can match the result to the order it started.

I could change the existing four-argument startActivity to use startActivityForResult, but that would change what every current caller gets. The cash desk calls it with a Hippius activity and plain start semantics, and its tests only check the component class. I could also add expiredTime to the Application-based launcher, but that one builds its extras from menu settings and has nothing to do with orders. A new overload startActivityForResult(activity, url, title, expiredTime, requestCode) keeps the existing launchers byte-for-byte the same. It mirrors the extras of the four-argument deadline launcher exactly, with requestCode as the last parameter like the existing for-result launcher.

Overload resolution needs a check. The new signature has a String in fourth position, and the existing for-result calls pass an int there, so they stay unambiguous. The Application variant takes an Application in third position, which a String title never matches. The existing lines that call the title launcher with "" and the four-argument deadline launcher still resolve to the same methods.

Setting the result is harmless when the page was started without a result, as in the cash desk path: Android simply discards it. The call happens only in the OK listener, and that listener is reached only after running was cleared and the dialog was shown. An early exit by the user before the deadline keeps today's behaviour. I call setResult through GlzWebActivity.this, in the same style as the existing finish call, because the listener is nested inside the Runnable. Two comments become stale and need new wording. One is in onBindView, which says only the four-argument title launcher puts the extra. The other is above the dialog, which says the OK button only finishes the page.

As an example, take a caller that uses startActivityForResult(activity, url, "title", "2024-01-01 10:00:00", 7) when that time has already passed in the device's zone. Today that call does not exist. The closest one, with requestCode 7 and no deadline, shows no dialog, and the caller later sees only the base result. With the new launcher, onBindView parses the text to a positive epoch value and posts the runnable, and the first run shows the dialog. Tapping OK delivers requestCode 7, resultCode 101 and data whose "expiredTime" is "2024-01-01 10:00:00". The same call with an unparseable deadline such as "tomorrow" logs the ParseException, leaves expiredTimeLong at 0 and behaves like the deadline-less launcher.

A test should start the page through the new overload with a past deadline and check the extras on the started intent. It should then trigger the dialog's OK button and assert that the shadowed result code equals RESULT_PAYMENT_TIMEOUT and that the data carries the deadline string. A second case should confirm that the existing four-argument launcher still starts the activity without a request code.

@@ -48,13 +48,20 @@
      * is destroyed, after which a pending run does nothing and posts nothing.
      */
     private boolean running = true;
+    /**
+     * Result code set when the page closes because the payment deadline has passed and the user
+     * confirmed the timeout dialog. It lies above RESULT_FIRST_USER so it cannot be confused with
+     * RESULT_OK or RESULT_CANCELED. The result data carries the deadline text under expiredTime.
+     */
+    public static final int RESULT_PAYMENT_TIMEOUT = Activity.RESULT_FIRST_USER + 100;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
 
-        // Only the four-argument title launcher puts this extra. With the other launchers it is
-        // absent, so this reads null and parsing is skipped.
+        // Only the deadline launchers (the four-argument title launcher and the for-result launcher
+        // that takes a deadline) put this extra. With the other launchers it is absent, so this
+        // reads null and parsing is skipped.
         expiredTime = getIntent().getStringExtra("expiredTime");
         if (!StringUtils.isEmpty(expiredTime)) {
             // The pattern is read in the device's default time zone. A string in any other layout
@@ -121,6 +128,21 @@
         mIntent.putExtra("url", url);
         mIntent.putExtra("title", title);
         mIntent.putExtra("headerEnable", true);
+        activity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Like the deadline launcher, but the caller gets a result back under requestCode. When the
+     * deadline passes and the user confirms the timeout dialog, the result code is
+     * RESULT_PAYMENT_TIMEOUT and the data carries the deadline text under expiredTime.
+     */
+    public static void startActivityForResult(Activity activity, String url, String title,
+                                              String expiredTime, int requestCode) {
+        Intent mIntent = new Intent(activity, GlzWebActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("headerEnable", true);
+        mIntent.putExtra("expiredTime", expiredTime);
         activity.startActivityForResult(mIntent, requestCode);
     }
 
@@ -218,8 +240,8 @@
                 if (currentTime > expiredTimeLong) {
                     running = false;
                     // Back press and outside touches cannot dismiss this dialog, and it has no
-                    // cancel button, so the only way out is the OK button, which finishes the
-                    // page.
+                    // cancel button, so the only way out is the OK button, which reports the
+                    // timeout as the result and finishes the page.
                     new CommonTipDialog.Builder().setTitleTip("非常抱歉，订单支付已超时！")
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(false)
@@ -228,6 +250,11 @@
                                 .setOnOkClickListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Lets a caller waiting for a result tell the timeout
+                                        // apart from the user simply leaving the page.
+                                        Intent data = new Intent();
+                                        data.putExtra("expiredTime", expiredTime);
+                                        GlzWebActivity.this.setResult(RESULT_PAYMENT_TIMEOUT, data);
                                         GlzWebActivity.this.finish();
                                     }
                                 })
